A screen that has started an image load through GlideImageLoader cannot call it off. If the user leaves or the row is reused, the progress bar stays up until the request ends by itself. Starting a second load on the same loader also leaves the first URL's progress callback registered, so two downloads can move one bar.

Callers should be able to call cancel() to stop the running load and hide the bar, leaving the image view's visibility alone. With nothing running it should do nothing. A newer load should take over the bar completely from the older one.

Today load shows the bar through onConnecting, registers a progress callback for the URL with ProgressAppGlideModule.expect, and starts the request. As the header comment says, only the success and failure callbacks call forget and hide the bar. Nothing in the class remembers which URL is running, so there is no handle by which a caller could end a load early. The loader is the right owner for this, because a caller who cleared the view directly through Glide would still have a visible bar and a registered callback to tidy up.

The second half of the need has the same cause. When a new request goes into an ImageView, Glide clears the one already attached to it, and a cleared request reports neither success nor failure to its listener. The forget call for the first URL therefore never happens. Its callback captures the same ProgressBar, and onProgress checks only that the bar is not null, so any bytes still reported for the old URL move the bar that now belongs to the new one.

I keep the URL of the running load in a private nullable field, mPendingUrl. load forgets whatever URL was there before and stores the new one ahead of onConnecting. onFinished sets it back to null, which covers both outcomes in one place instead of repeating the reset in each listener callback. A plain boolean would not do, because forget needs the URL and the progress check has to tell one load from another.

cancel returns at once when the field is null, so a call after completion does not wipe a picture that is already displayed. Otherwise it resets the field, forgets the URL, clears the view through Glide and sets the bar to GONE. I do not reuse onFinished for this, because that path also makes the image view visible, and a cancelled load has no result to reveal. Clearing does give the view back its placeholder, or leaves it empty if the options have none, which the KDoc should state.

The natural moment to cancel is while a screen is being torn down, and Glide.with refuses an activity that is already destroyed. For that reason cancel asks for the manager of the application context. Glide finds the manager that owns the request when another one is told to clear it, so the request is still stopped. Keeping the RequestManager from load in a second field would also work, but it would be one more piece of state to keep in step with the URL.

Forgetting a URL may not be enough alone, since a report could probably already be queued for the main thread when forget is called; how ProgressAppGlideModule dispatches still has to be checked. Comparing url with mPendingUrl in onProgress closes that gap whichever way it works.

Take a load of A that has read 512 of 2048 bytes, so the bar stands at 25. The caller then loads B, which reports 100 of 1000 and puts the bar at 10. If A now reports 1024 of 2048, the present check lets it through and the bar jumps to 50; with the comparison, A no longer matches and the bar stays at 10. If the caller cancels A at 25 instead, the bar goes to GONE at once and a later report for A changes nothing. Loading A again while A is running forgets and re-registers the same URL, so its progress still counts.

A test should pin down that cancel during a load forgets the URL and hides the bar without altering the image view's visibility, and that cancel before any load or after a finished one touches nothing. It should also check that after loading A and then B, a report for A leaves the bar alone while one for B moves it. A load with a null URL or null options still returns before any of this, so it does not disturb a running one.

@@ -2,7 +2,7 @@
  * Loads an image URL into an ImageView with Glide and drives a ProgressBar from download progress.
  * load shows the bar, registers a progress callback for the URL with ProgressAppGlideModule, then
  * starts a cross-fading request. The success and failure callbacks both call forget for the URL
- * and hide the bar.
+ * and hide the bar. cancel stops a running request, calls forget for its URL and hides the bar.
  */
 package com.calrozo.parent.widgets
 
@@ -23,12 +23,20 @@
     private var mImageView: ImageView? = imageView
     private var mProgressBar: ProgressBar? = progressBar
 
+    // URL of the load that is still running, or null when there is none.
+    private var mPendingUrl: String? = null
+
 
     fun load(url: String?, options: RequestOptions?) {
         // With a null URL or null options nothing is requested and the progress bar keeps its
         // current visibility.
         if (url == null || options == null)
             return
+
+        // Glide clears the view's earlier request without calling its listener, so the progress
+        // callback of a load that is being replaced has to be dropped here.
+        mPendingUrl?.let { ProgressAppGlideModule.forget(it) }
+        mPendingUrl = url
 
         onConnecting()
 
@@ -38,7 +46,8 @@
             }
 
             override fun onProgress(bytesRead: Long, expectedLength: Long) {
-                if (mProgressBar != null)
+                // A late report from a load that has ended or been replaced is ignored.
+                if (mProgressBar != null && url == mPendingUrl)
                     // Multiplying before dividing keeps the Long division from truncating to zero.
                     // For 512 of 2048 bytes, 100*512/2048 gives 25, whereas 512/2048 alone would
                     // be 0.
@@ -84,11 +93,33 @@
         builder.into(mImageView!!)
     }
 
+    /**
+     * Stops the load that is still running and hides the progress bar. Does nothing when no load
+     * is running, so an image that has already arrived stays in place.
+     *
+     * The image view goes back to the placeholder of the request options, or to no drawable if
+     * they have none. Its visibility is left as it is. Call this on the main thread.
+     */
+    fun cancel() {
+        val url = mPendingUrl ?: return
+        mPendingUrl = null
+
+        ProgressAppGlideModule.forget(url)
+        mImageView?.let {
+            // Glide.with rejects a destroyed activity, and a screen being torn down is a likely
+            // place to cancel from. The application context is always accepted.
+            Glide.with(it.context.applicationContext).clear(it)
+        }
+        mProgressBar?.visibility = View.GONE
+    }
+
     private fun onConnecting() {
         mProgressBar?.visibility = View.VISIBLE
     }
 
     private fun onFinished() {
+        mPendingUrl = null
+
         // Hides the bar and shows the image view on both outcomes of the request.
         if (mProgressBar != null && mImageView != null) {
             mProgressBar?.visibility = View.GONE
